The last-transactions screen splits a record across two pages, but nothing tells the user which page they are on or whether a second page exists. The small centred text view beside the transaction column is created and never filled. It should show a page indicator such as 1/2, 2/2 or 1/1, so users know whether more transactions follow.

The activity builds a second vertical layout, LLTypeTrans, at x 145 beside the main text column. It holds exactly one text view, tTypeTrans[0]. The only thing done to that view is setGravity(Gravity.CENTER). The comment next to its construction says as much: it is only given centred gravity. The space is reserved on screen but always blank. Meanwhile the paging rule is simple and fully known to onCreate. A record whose priority (used as the transaction count) is at most four fits on one page. A longer record has a first page, with forward false, and a second page, with forward true. That is exactly what a small indicator in that empty slot can show.

I want to set the text right where the view's gravity is set, after the tPad setup and before the extras block. The record is already available there as lastTrans, which onCreate reads through the first ExtendedRecordDao before building the background. The background choice already reads lastTrans.getPriority() the same way, so using it again keeps the decision in one style. I could instead put the text inside the later extrasField block, where record is read a second time. That would mean touching both the forward-false and forward-true branches, and it would tie a purely presentational label to the button-building code. One spot next to the view's creation is simpler.

The count is 1 when priority is at most four and 2 otherwise, mirroring the record.getPriority() <= 4 test that decides between the back-only button and the back/next pair. The current page is 2 only when forward is true and there really are two pages. That guards against a forward-true start on a short record: the view reads 1/1 rather than a nonsensical 2/1. When lastTrans is null, because the intent carried no extras, the view stays empty as it is today. Nothing else depends on that view, so no caller sees a change. changePage, the listeners and the text rows are untouched. The comment at the layout's construction becomes false, so it has to say the view now carries the page indicator.

Some examples. A record with priority 7 opened on the first page shows nothing in that slot today. With the new logic it shows "1/2". After the next button, changePage reopens with forward true, and the slot shows "2/2". A record with priority 3 shows "1/1" on its single page, and a record with priority 4 does the same because the comparison is inclusive. A test should pin down priorities 4 and 5 on both values of forward: 4 gives 1/1 either way, while 5 gives 1/2 and 2/2. It should also check that a missing extras bundle leaves the view without text.

The label is built from plain digits and a slash rather than shaped Persian text. It is not passed through PersianTextShaper, which the file only uses for the loan type name. The view already uses the BYEKAN font like the other rows, so the digits render consistently.

@@ -169,7 +169,7 @@
 									AppSettings.getScale(), Gravity.FILL);
 
 			// The y offset is minus this layout's own scaled height, placing it at x 145 beside
-			// the text column; its single view is only given centred gravity here.
+			// the text column; its single view is centred and shows the page indicator set below.
 			LinearLayout LLTypeTrans[] = new WidgetBuilder(LL[0])
 					.addLayoutsVertical(new Drawable[1], this,
 							ClientUtils.scaleSize(Sizes.SIZE_202,
@@ -198,6 +198,13 @@
 			tPad[12].setGravity(Gravity.FILL);
 
 			tTypeTrans[0].setGravity(Gravity.CENTER);
+			// Page indicator: a record with more than four transactions spans two pages, so the
+			// view reads 1/2 or 2/2; otherwise it reads 1/1. Without a record it stays empty.
+			if (lastTrans != null) {
+				int pageCount = (lastTrans.getPriority() <= 4) ? 1 : 2;
+				int currentPage = (forward && pageCount > 1) ? 2 : 1;
+				tTypeTrans[0].setText(currentPage + "/" + pageCount);
+			}
 			// The record is read again with the same archiveID through a second DAO, which is
 			// closed at the end of this block.
 			Bundle extrasField = getIntent().getExtras();
